The auth and authDetail calls each carry their own copy of the steps that report errors, supply a fallback response and wrap the result, and all three calls build the same error callback. A fix to one copy can easily miss the other. Both copies also create the fallback response by reflection with an unchecked cast, so a mismatch with BaseResponse only surfaces at runtime, while another error is being handled. Keep these steps in one place and have the compiler check how the fallback is created. Signatures, reported errors and delivered values must stay as they are.

The authDetail method contains a complete response pipeline. It defines an onFail callback, gets a flow from authRepo, reports every response whose code is not 0, replaces a thrown exception with a BaseResponse, and maps each response to a ResponseWrapper with Success or Failure. Its own KDoc says that this is the same pipeline as auth, only without a request body and with ShopAuthInfo as the payload. That comment describes the problem quite well: the payload type and the repository call are the only real differences, yet every step is written out again.

The onFail callback is repeated even more widely, because queryTrade defines it too. In all three methods it is a lambda that calls ApiException.showError with application and the error, behind an `if (true)` that never decides anything. If the way errors are shown has to change, three places need the same change, and forgetting one would leave the calls reporting errors differently.

The second weakness is in the catch branch. The fallback response comes from `BaseResponse::class.createInstance()`, followed by an unchecked cast to the concrete payload type. The comment in auth already warns that createInstance throws inside catch if BaseResponse has no constructor that can be called without arguments. That is the worst moment for such a failure, because the branch exists precisely so that observers get a value instead of an exception. Nothing at compile time protects that assumption.

I want one private generic function, wrapResponses, which takes a `Flow<BaseResponse<T>>` and returns `LiveData<ResponseWrapper<T>>`. The steps that auth already has can become its body, including the comments that explain them, and the parameter can be called flow so that those steps read as they do now. The auth method then passes `authRepo.submitAuth(body)` to it, and authDetail passes `authRepo.authDetail()`. The public signatures keep their explicit return types, so callers see the same types as before.

For the callback, a private onFail property on the class is enough. The lambda has no state of its own beyond the application it uses, so sharing one instance between calls changes nothing about when errors are shown. Inside a property initializer, the name application refers to the constructor parameter, which is the same object that the class passes to BaseRepo. I therefore expect showError to receive the same application as today. Keeping the name onFail also means that code which already calls it or passes it on does not have to change, and the `if (true)` can go because its condition is always true.

With T available in the shared function, the fallback can simply be `BaseResponse<T>()`. createInstance already depends on a constructor without required parameters, so the direct call makes no new demand on BaseResponse. It also has the right type from the start, which removes the cast. The code and message are still assigned afterwards from ErrorCode.unKnow and the exception, and data still keeps whatever the constructor sets. I bound T by Any because the payloads are ordinary non-null classes, and because a bound of Any also satisfies BaseResponse or ResponseWrapper if either declares the same bound.

There are two alternatives that I reject. Moving only the creation of the fallback into a small helper would remove the reflection, but the reporting and the mapping would still exist twice. An inline function with a reified type parameter would not help either, because nothing in the pipeline needs the class of T at runtime. Reflection is used only to instantiate BaseResponse, and that class is known statically.

I leave the rest of queryTrade alone and only remove its local callback. It chains its own operators instead of the inline steps, and whether those match the shared function in every detail would have to be checked first. Moving it over on the assumption that they match would risk a change in the delivered values, which the task rules out. The header comment should say which calls share the pipeline and that queryTrade does not, because its current wording, that each call builds an onFail callback, stops being true.

Take a response to authDetail with code 5 and the message "closed". Under the present lines, onFail receives an ApiException with that message and code 5, and the response then continues to the map, where it becomes a Failure wrapper whose code is 5. The shared function performs the same steps in the same order, so the error is still reported once and the wrapper is still Failure with code 5. A response with code 0 skips the callback and becomes Success, both before and after.

Now take a flow that throws an IOException with the message "timeout". Today onFail is called with "timeout" and the value of ErrorCode.unKnow, then reflection creates the fallback, and the observer receives a wrapper with that code and message. With the direct constructor call the observer receives the same wrapper. The difference appears if BaseResponse ever gains a required constructor parameter. The present lines would still compile, and createInstance would throw after the error had already been shown, so no fallback would reach the observer. The new lines would fail to compile instead.

The order of the operators has to stay as it is. In authDetail, catch follows onEach, so an exception thrown by the callback itself is also turned into a fallback response, and the shared function has to preserve that. On the import side, the function needs Flow, while createInstance is no longer used here. If nothing else in the project uses full reflection, the kotlin-reflect dependency could probably go as well, but that is a separate check in the build files.

AuthenticateViewModel creates this class with the app and calls auth, authDetail and queryTrade, and an existing test expects a successful auth to deliver code 0. Those calls compile unchanged. Beyond that, a test should pin down, for both auth and authDetail, that a non-zero code is reported once and arrives as Failure with its own code. It should also check that a throwing flow delivers a wrapper with the code of ErrorCode.unKnow and the message of the exception, since that path now depends on the directly constructed BaseResponse.

@@ -1,6 +1,7 @@
 /*
- * Turns three server calls into LiveData of ResponseWrapper. Each call builds an onFail callback
- * that shows the error through ApiException.showError. It then reads a flow from authRepo and
+ * Turns three server calls into LiveData of ResponseWrapper. All three show errors through one
+ * onFail callback, which calls ApiException.showError. auth and authDetail hand their authRepo
+ * flow to wrapResponses, while queryTrade chains its own operators. Each call reads its flow and
  * reports any response whose code is not 0. Thrown exceptions are turned into a BaseResponse coded
  * ErrorCode.unKnow, so observers get a value instead of an error. Code 0 maps to Success and every
  * other code to Failure.
@@ -23,12 +24,19 @@
 import com.zalvania.supply.model.AuthResult
 import com.zalvania.supply.model.ResultCode
 import com.zalvania.supply.model.ShopAuthInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlin.reflect.full.createInstance
 
 class AuthViewModel(application: Application) : BaseRepo(application) {
+
+    /**
+     * Shows an error to the user; shared by all three calls.
+     */
+    private val onFail: (ApiException) -> Unit = { error ->
+        ApiException.showError(application, error)
+    }
 
     /**
      * Delegated to LazyRepo with this instance and AuthApi::class; all three methods read their
@@ -39,12 +47,18 @@
     private val tradeRepo: SmsApi by LazyRepo(this, SmsApi::class)
 
     fun auth(body: ShopAuthInfo): LiveData<ResponseWrapper<AuthResult>> {
-        val onFail: (ApiException) -> Unit = { error ->
-            if (true) ApiException.showError(application, error)
-        }
+        return wrapResponses(authRepo.submitAuth(body))
+    }
 
-        val flow = authRepo.submitAuth(body)
-
+    /**
+     * Pipeline shared by auth and authDetail: reports failed responses through onFail, replaces a
+     * thrown exception with a fallback response and wraps every response with its status.
+     *
+     * catch comes after onEach, so it also receives exceptions thrown while reporting a response.
+     */
+    private fun <T : Any> wrapResponses(
+        flow: Flow<BaseResponse<T>>
+    ): LiveData<ResponseWrapper<T>> {
         // Reporting here does not drop the response: a code of, say, 5 calls onFail and still
         // reaches the map below as Failure.
         val resultFlow = flow.onEach {
@@ -54,9 +68,8 @@
         }.catch { exception ->
             // Report the failure and emit a fallback response instead of the exception
             onFail(ApiException(exception.message, ErrorCode.unKnow.value))
-            // createInstance needs BaseResponse to have a constructor with no required parameters,
-            // otherwise it throws inside catch; data keeps whatever that constructor sets.
-            val result = BaseResponse::class.createInstance() as BaseResponse<AuthResult>
+            // Only code and message are set here; data keeps whatever the constructor sets.
+            val result = BaseResponse<T>()
             result.code = ErrorCode.unKnow.value
             result.message = exception.message
             emit(result)
@@ -75,37 +88,10 @@
      * Same pipeline as auth, but with no request body and ShopAuthInfo as the payload.
      */
     fun authDetail(): LiveData<ResponseWrapper<ShopAuthInfo>> {
-        val onFail: (ApiException) -> Unit = { error ->
-            if (true) ApiException.showError(application, error)
-        }
-
-        val flow = authRepo.authDetail()
-
-        val resultFlow = flow.onEach {
-            if (it.code != 0) {
-                onFail(ApiException(it.message, it.code))
-            }
-        }.catch { exception ->
-            // Report the failure and emit a fallback response instead of the exception
-            onFail(ApiException(exception.message, ErrorCode.unKnow.value))
-            val result = BaseResponse::class.createInstance() as BaseResponse<ShopAuthInfo>
-            result.code = ErrorCode.unKnow.value
-            result.message = exception.message
-            emit(result)
-        }
-
-        // Wrap each response with a success or failure status
-        return resultFlow.map { response ->
-            val status = if (response.code == 0) Success else Failure
-            ResponseWrapper(status, response.data, response.message).apply { code = response.code }
-        }.asLiveData()
+        return wrapResponses(authRepo.authDetail())
     }
 
     fun queryTrade(tradeNo: String): LiveData<ResponseWrapper<ResultCode>> {
-        val onFail: (ApiException) -> Unit = { error ->
-            if (true) ApiException.showError(application, error)
-        }
-
         // The pay status comes from authRepo, not tradeRepo.
         val flow = authRepo.queryPayStatus(tradeNo)
 
